The GPS, area and IP weather lookups decide for the caller which optional parts of the answer are requested: the index is always asked for, extra days never, and hourly data and alarms are either switched off or not mentioned at all. A screen that wants alarms or extra days with its current weather has no way to get them. Let callers of all three lookups choose any combination of hourly data, alarms, index and extra days, with everything unchosen explicitly turned off. Existing calls must keep compiling and send the same parameters as today.

The three current-weather lookups, getWeatherOfGps, getWeatherOfArea and getWeatherOfIp, each fill a parameter map and fix the optional parts of the answer inside the method body. The GPS and area calls put needIndex as "1" and needMoreDay as "0". The IP call puts the same two and adds needHourData and needAlarm, both "0". None of this can be influenced from outside, because the only arguments are the location itself, or nothing in the IP case.

The need follows from those literals. The request format already has a switch for each part, yet the helper holds every switch in one position. A caller who wants alarms next to the current conditions cannot say so, and neither can one who has no use for the index. The only way round it today is to alter the literals, which changes the request for every other caller of the same method as well.

Those other callers matter. I know that the city manager screen and the home fragment both call getWeatherOfArea with just a city name, and that the main activity calls getWeatherOfGps. So the present signatures stay, and what they send has to stay too. The choice arrives as an additional form of each lookup that takes a set of sections.

I model the choice as an enum, WeatherSection, where each constant carries its flag name: HOUR_DATA for needHourData, ALARM for needAlarm, INDEX for needIndex and MORE_DAY for needMoreDay. Four boolean parameters would be shorter to declare, but a call ending in true, false, true, false is unreadable and easy to get in the wrong order. Accepting a raw parameter map would push the flag spellings and the "0"/"1" convention out to the screens, and this helper is the right owner for both.

The delicate point is the difference between a flag that is "0" and a flag that is absent. The GPS and area calls do not mention needHourData or needAlarm today, so the server applies its own default there, and I cannot tell from this code what that default is. If it happens to include either part, sending "0" from the old signatures would quietly take data away from existing screens. I therefore keep the two flags absent for those calls instead of tidying them into an explicit zero.

This is why there are two small builders and not one. defaultSectionFlags returns only needIndex "1" and needMoreDay "0", which is what the GPS and area lookups send now when no sections are named. sectionFlags walks over all the enum values and writes "1" or "0" for each, so a caller who makes a choice gets a complete statement of it and does not depend on a server default. A set that leaves out ALARM really means no alarm.

The IP lookup needs no such distinction. It already sends all four flags, with only the index on, and that is precisely what sectionFlags produces for a set holding just INDEX. So getWeatherOfIp without arguments can simply hand that set to the new form. Its comment compares it with the GPS and area calls in general, which stops being accurate once those have a form that sends four flags too, so I narrow the wording to the forms without sections.

For GPS and area, both public forms end in one private method, requestWeatherOfGps or requestWeatherOfArea, which adds the location to the flag map and makes the call. That keeps the from value, "5" for GPS and "1" for area, in a single spot for each endpoint, along with the encrypted body and the two compose steps. Copying the bodies into the new forms would work as well, but then two copies of the same request could drift apart. The remark about the differing from values moves with the code and points at the new method name.

Take getWeatherOfArea("Paris"). Under the present lines the map holds from "1", area "Paris", needIndex "1" and needMoreDay "0". Under the new lines defaultSectionFlags supplies the last two entries, requestWeatherOfArea adds the first two, and the result is the same four entries. Nothing about alarms or hourly data appears in either version. The order of insertion differs, but a HashMap promises no order, so nobody can reasonably rely on it.

Now take the same city with a set of ALARM and MORE_DAY. Today that cannot be expressed at all. With the new form the map holds from "1", area "Paris", needHourData "0", needAlarm "1", needIndex "0" and needMoreDay "1". The index is off because the caller did not ask for it, which may surprise someone who expects the set to be added on top of the usual defaults. I say in the method comments that a missing section is switched off, since that is the rule a caller has to know.

An empty set is valid and yields four zeros, which is a sensible request for the bare conditions. Both builders create a new map on every call, and they must, because the request methods write the location straight into the map they receive. A shared constant map would carry one caller's coordinates into the next request. The set passed in is only read, so a caller may reuse it freely, and any Set implementation will do, including the ones Kotlin callers usually build.

Two assumptions still have to be checked against the server. The present code sends needHourData and needAlarm only to the IP endpoint, so GPS and area support for them is likely, given the shared naming, but not proven by these lines. WeatherOFGpsBean also has to have somewhere to put the extra parts; since all three lookups return it, I expect that it probably does. If a field turns out to be missing, the bean needs it, while the request side here remains right.

I leave the hour and day forecast calls alone. They send only area identifiers and none of these flags, so a section choice would mean nothing to them. I also keep the result type of the new forms the same as that of the old ones, so a screen can move from one to the other without touching its subscriber.

A test should pin down the maps, most easily by capturing what is passed on for encryption. The first group fixes the old signatures: exactly five entries for GPS, four for area and five for IP, with needHourData and needAlarm missing from the first two. The second group covers the new forms: an empty set, a single section and all four, each time with all four flags present and only the chosen ones at "1". One further case makes two calls in a row with different coordinates and confirms that the second map holds nothing from the first.

@@ -5,6 +5,7 @@
  * Each public method builds or receives a parameter map and turns it into a request body, either
  * encrypted or plain. It then calls the matching ApiService method and composes checkApiResult,
  * which turns MBaseModel<T> into T, followed by io_main.
+ * The GPS, area and IP weather calls can also be given the set of optional sections to request.
  */
 package com.renrovel.weather.api;
 
@@ -32,8 +33,10 @@
 import io.reactivex.Observable;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.Interceptor;
 import okhttp3.Request;
@@ -50,6 +53,23 @@
      */
     private ApiService apiService;
     private static final String TAG = "DataApiServiceHelp";
+
+    /**
+     * Optional parts of a GPS, area or IP weather answer. Each one carries the name of the request
+     * flag that asks the server for it.
+     */
+    public enum WeatherSection {
+        HOUR_DATA("needHourData"),
+        ALARM("needAlarm"),
+        INDEX("needIndex"),
+        MORE_DAY("needMoreDay");
+
+        private final String flag;
+
+        WeatherSection(String flag) {
+            this.flag = flag;
+        }
+    }
 
     /**
      * Holder idiom: the JVM initializes this nested class once, on the first getInstance call, so
@@ -160,39 +180,57 @@
      * MBaseModel<WeatherOFGpsBean> into the bare bean before io_main is applied.
      */
     public Observable<WeatherOFGpsBean> getWeatherOfGps(String lng, String lat) {
-
-        Map<String, String> params = new HashMap<>();
-        // The from value differs between calls: 5 here and 1 in getWeatherOfArea.
+        return requestWeatherOfGps(lng, lat, defaultSectionFlags());
+    }
+
+    /**
+     * Same lookup, but the caller decides which optional sections are requested. Every section
+     * missing from the set is switched off explicitly.
+     */
+    public Observable<WeatherOFGpsBean> getWeatherOfGps(String lng, String lat, Set<WeatherSection> sections) {
+        return requestWeatherOfGps(lng, lat, sectionFlags(sections));
+    }
+
+    private Observable<WeatherOFGpsBean> requestWeatherOfGps(String lng, String lat, Map<String, String> params) {
+        // The from value differs between calls: 5 here and 1 in requestWeatherOfArea.
         params.put("from", "5");
         params.put("lat", lat);
         params.put("lng", lng);
-        params.put("needIndex", "1");
-        params.put("needMoreDay", "0");
         return apiService.getWeatherOfGps(BaseReq.getApiEncryptRequestBody(params)).compose(ApiHelper.checkApiResult()).compose(ApiHelper.io_main());
     }
+
     public Observable<WeatherOFGpsBean> getWeatherOfArea(String area) {
-
-        Map<String, String> params = new HashMap<>();
+        return requestWeatherOfArea(area, defaultSectionFlags());
+    }
+
+    /**
+     * Area lookup for a chosen set of sections; a section missing from the set is switched off.
+     */
+    public Observable<WeatherOFGpsBean> getWeatherOfArea(String area, Set<WeatherSection> sections) {
+        return requestWeatherOfArea(area, sectionFlags(sections));
+    }
+
+    private Observable<WeatherOFGpsBean> requestWeatherOfArea(String area, Map<String, String> params) {
         params.put("from", "1");
         params.put("area", area);
-        params.put("needIndex", "1");
-        params.put("needMoreDay", "0");
         return apiService.getWeatherOfArea(BaseReq.getApiEncryptRequestBody(params)).compose(ApiHelper.checkApiResult()).compose(ApiHelper.io_main());
     }
 
 
     /**
-     * Takes no location argument. Unlike the GPS and area calls, it also sends needHourData and
-     * needAlarm, both set to 0.
+     * Takes no location argument. Unlike the GPS and area calls without sections, it also sends
+     * needHourData and needAlarm, both set to 0.
      */
     public Observable<WeatherOFGpsBean> getWeatherOfIp() {
-
-        Map<String, String> params = new HashMap<>();
+        return getWeatherOfIp(EnumSet.of(WeatherSection.INDEX));
+    }
+
+    /**
+     * IP lookup for a chosen set of sections; a section missing from the set is switched off.
+     */
+    public Observable<WeatherOFGpsBean> getWeatherOfIp(Set<WeatherSection> sections) {
+        Map<String, String> params = sectionFlags(sections);
         params.put("ip", "");
-        params.put("needHourData","0");
-        params.put("needAlarm", "0");
-        params.put("needIndex", "1");
-        params.put("needMoreDay", "0");
         return apiService.getWeatherOfIP(BaseReq.getApiEncryptRequestBody(params)).compose(ApiHelper.checkApiResult()).compose(ApiHelper.io_main());
     }
 
@@ -246,4 +284,27 @@
     public Observable<ArrayList<HistoryEvent>> getHistoryEvent(Map<String, Object> params) {
         return apiService.getHistoryEvent(BaseReq.getApiEncryptRequestBody(params)).compose(ApiHelper.checkApiResult()).compose(ApiHelper.io_main());
     }
+
+    /**
+     * The flags of the GPS and area calls that name no sections. needHourData and needAlarm are
+     * left out rather than sent as 0, so the server keeps applying its own default for them.
+     */
+    private static Map<String, String> defaultSectionFlags() {
+        Map<String, String> params = new HashMap<>();
+        params.put(WeatherSection.INDEX.flag, "1");
+        params.put(WeatherSection.MORE_DAY.flag, "0");
+        return params;
+    }
+
+    /**
+     * One flag for every section: 1 if the set contains it, 0 if it does not. The map is new on
+     * each call, because the weather calls add their location parameters to it.
+     */
+    private static Map<String, String> sectionFlags(Set<WeatherSection> sections) {
+        Map<String, String> params = new HashMap<>();
+        for (WeatherSection section : WeatherSection.values()) {
+            params.put(section.flag, sections.contains(section) ? "1" : "0");
+        }
+        return params;
+    }
 }
